Whether a request shows the loading indicator is decided by the same three-URL test written out twice in doPost: once before the worker thread starts (show) and again in the finally block (hide). The comment there already warns that a URL added to one list but not the other leaves the indicator stuck on screen. The error paths also build the same message text twice. The rule about which URLs run silently should live in one place and be decided once per request. Callers should see no change in behaviour or error text.

Today doPost checks the URL against GarmeVikPlatformConst.URL_ANNOUNCEMENT, URL_FIRST_UP and URL_CREATE_ORDER before it starts the thread. If the URL is none of the three, it calls GarmeVikUtil.showHttpLoading. The finally block on the worker thread repeats the same three negated equals calls, word for word, to decide whether to call hideHttpLoading. The comment above the first check admits the problem: a URL added to one list must also be added to the other, or the indicator is shown and never hidden. That comment is a maintenance hazard turned into prose. The code should enforce the pairing.

The cause is that the show/hide decision is computed twice from the same input instead of once. I want to compute it a single time, before the thread starts, hold it in a final local, and let the anonymous Thread capture that boolean. Show and hide then read the same value, so they can no longer disagree. The list of silent URLs moves into a small private static helper, showsLoading, with the three comparisons kept exactly as they are. Anyone who adds a fourth silent URL edits one expression.

I also considered a static final array of the three constants with a loop over it. I chose the direct method because the array would copy the constant values once, at class load. If any of those constants is not a compile-time constant, for example a static String set at runtime from configuration, the array would hold a stale value. The method reads the constants at call time, as the present code does. I can't be certain how GarmeVikPlatformConst defines them, so the method is the option that keeps behaviour identical either way.

Capturing the boolean instead of re-evaluating in finally is safe because url is a final parameter and can't change between the two points. The only thing that could differ is a constant changing while the request runs, which is probably not a real case. In that case the captured value is actually the more correct one, since it matches what was shown. A null url still throws a NullPointerException from url.equals on the calling thread, before any indicator is shown and before a thread starts, exactly as now, because the helper calls url.equals first in the same way.

The second duplication is on the error paths. In the non-200 branch, String.format("Error http code:%d", code) is built once for showToast and again for callback.onError. In the catch block, String.format("%s", e.getMessage()) is built once for onError and again for the Log.d line. I build each text once into a local and reuse it. The formatting calls stay unchanged, so the texts stay the same, including the "null" that %s gives when the exception message is null. The calls still happen in the same order: toast before onError, and onError before the log line.

Two examples. A call with URL_LOGIN gives showsLoading true. The indicator is shown before the thread starts and hidden in finally, as today. Suppose the server answers 404. Today the toast reads "Error http code:404" and onError receives "Error http code:404", each built separately. After the refactor both receive that same string, built once. A call with URL_ANNOUNCEMENT gives false, so neither showHttpLoading nor hideHttpLoading runs, which matches today's skip in both places.

Another case is a request that fails with an exception whose getMessage() is null, such as some connection errors. Today onError receives "null" and the log reads "onError =null". After the refactor the same two strings come from one local. The sDialog dismissal in finally sits after the indicator check and stays as it is. The callbacks still run on the worker thread.

Three comments need attention. The header comment at the top of the file says doPost shows the indicator before starting the thread and hides it in finally. That is still true, but I'll note that the decision is made once per request. The warning comment above the first check becomes false and is replaced with one that explains the captured boolean. The comment about status 200 and the 404 example stays accurate, since the status test and the message text don't change.

Every caller keeps compiling and behaving the same. That includes the activities posting login, registration, phone-code and ID-card requests, GarmeVikPlatform's create-order and announcement calls, GarmeVikDataHelper's generic post, and the Robolectric-based tests. doPost's signature is untouched, and showsLoading is private, so nothing outside the class gains a dependency on it.

A test should pin the pairing. For each of the three silent URLs, neither the show nor the hide of the loading indicator should occur. For an ordinary URL such as URL_LOGIN, each should occur exactly once. A second test should pin the error texts: a non-200 response should deliver "Error http code:" followed by the code to onError, and an exception without a message should deliver "null". Existing tests that drive doPost through LoginSteps probably already exercise the success path and need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST body to a URL on a new background thread and hands the decoded response text, or an
- * error message, to a GarmeVikRequestCallback. doPost shows the platform loading indicator before
- * starting the thread and hides it in the finally block. The announcement, first-up and
- * create-order URLs run without the indicator. changeInputStream turns the response stream into a
+ * error message, to a GarmeVikRequestCallback. doPost decides once per request whether to show the
+ * platform loading indicator, shows it before starting the thread and hides it in the finally
+ * block. The announcement, first-up and create-order URLs run without the indicator (see
+ * showsLoading). changeInputStream turns the response stream into a
  * String.
  */
 package garmevik.jedigames.platform;
@@ -25,9 +26,10 @@
     private static String sUserAgent = null;
 
     public static void doPost(final Activity activity, final String url, final String params, final GarmeVikRequestCallback callback) {
-        // The same three-URL check is repeated in the finally block. A URL added here must also be
-        // added there, or the indicator will be shown and never hidden.
-        if(!url.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT) && !url.equals(GarmeVikPlatformConst.URL_FIRST_UP) && !url.equals(GarmeVikPlatformConst.URL_CREATE_ORDER)) {
+        // The indicator decision is made once here and reused in the finally block, so every
+        // request that shows the indicator also hides it.
+        final boolean showLoading = showsLoading(url);
+        if(showLoading) {
             GarmeVikUtil.showHttpLoading(activity);
         }
         // The callbacks run on this worker thread, not on the thread that called doPost.
@@ -53,20 +55,21 @@
                         GarmeVikPlatformLogger.doLogger("Http请求得到的数据：" + response);
                         callback.onSuccess(response);
                     } else {
-                        GarmeVikUtil.showToast(activity, String.format("Error http code:%d", code));
-                        callback.onError(String.format("Error http code:%d", code));
+                        String codeError = String.format("Error http code:%d", code);
+                        GarmeVikUtil.showToast(activity, codeError);
+                        callback.onError(codeError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, from a malformed URL to a read error, reaches onError with only
                     // the exception message. That message becomes the text "null" when the
                     // exception has none.
-                    callback.onError(String.format("%s", e.getMessage()));
-                    Log.d("garmevik","onError ="+String.format("%s", e.getMessage()));
+                    String exceptionError = String.format("%s", e.getMessage());
+                    callback.onError(exceptionError);
+                    Log.d("garmevik","onError ="+exceptionError);
 
                 }finally {
-                    if(!url.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT) && !url.equals(GarmeVikPlatformConst.URL_FIRST_UP) && !url.equals(GarmeVikPlatformConst.URL_CREATE_ORDER))
-                    {
+                    if(showLoading) {
                         GarmeVikUtil.hideHttpLoading(activity);
                     }
                     if(sDialog !=null) {
@@ -76,6 +79,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether a request to this URL shows the platform loading indicator. The announcement,
+     * first-up and create-order URLs run silently; every other URL shows it. This is the only
+     * place that lists the silent URLs.
+     */
+    private static boolean showsLoading(String url) {
+        return !url.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT)
+                && !url.equals(GarmeVikPlatformConst.URL_FIRST_UP)
+                && !url.equals(GarmeVikPlatformConst.URL_CREATE_ORDER);
     }
 
     /**
